Reading and accepting a device's first-time-use terms each carry their own copy of the same device call setup, and the copies have drifted apart. Acceptance ignores the URL that the safe call hands to it and builds the address a second time, so the request could go somewhere other than the address the safe call worked with. Both device calls should share one way of taking the device id and addressing the request, with the URL built once per call. Signatures, endpoints, headers, queries and results must stay as they are for callers, including when the device id is missing.

The two device methods, getTermsAndConditions and acceptTermsAndConditions, do the same preparation. Each one creates an ApiPerformer, calls buildCustomHeaders, looks up "X-Core-DeviceId" in the result, and gives performSafeCall a lambda that formats the id into an endpoint and passes it to buildUrl. Only the service call at the end really differs, along with the result type and the endpoint constant. That makes the preparation a good candidate for a single implementation.

The duplication has already led to a difference. In getTermsAndConditions the request lambda takes the url it receives and passes it to the service. In acceptTermsAndConditions the same parameter is named with an underscore, and the service gets a fresh buildUrl(POST_ACCEPT_ENDPOINT.format(deviceId)) instead. The comment there even says that the URL is built again, but it gives no reason, and I can find none in the surrounding code.

Today the two URLs are probably equal, because the endpoint and the deviceId are the same in both places. That equality holds only as long as buildUrl returns the same answer twice in a row. If it depends on configuration that can change between the two calls, performSafeCall works with one address while the request goes to another. Anything performSafeCall does with its URL, such as describing a failure, would then refer to the wrong request. I have not confirmed what it does with the value, but using one URL removes the question.

The smallest fix would be to name the parameter url in the acceptance lambda and pass it on. That cures the symptom and leaves two copies of the header lookup, the formatting and the performer setup, which is how the difference arose in the first place. I prefer a private generic function, performDeviceCall, that takes the endpoint, the headers and a request lambda. It builds the URL inside the performSafeCall lambda and passes the url it gets back to the request, so a device method has no address of its own to assemble.

I considered letting this function also build the headers and queries, and run getResult. The headers have to reach the service as well as the path, so each method still builds them once and captures the same map in its lambda. This keeps the present property that the id in the URL matches the one in the header. The shared function only needs to read one key, so its parameter is Map<String, *>. Keeping getResult next to the service call means that each response is converted where its concrete type is known, and the shared function needs no knowledge of the response type.

The app dictionary call stays apart. It needs no device id, it goes through buildAppDictionaryUrl and buildCustomHeadersForAppDictionary, and it sends no custom queries. Forcing it through the same function would mean passing the URL builder in as another lambda, just to share the creation of a performer. I only extend its comment to say why it does not use performDeviceCall, so that nobody takes the omission for an oversight.

Take a device whose header value is "abc". Under the present acceptance code, POST_ACCEPT_ENDPOINT.format("abc") runs once in the URL lambda and once more in the request lambda, so buildUrl is called twice and the first result is discarded. Under the new code the formatting and buildUrl run once, and service.acceptTermsAndConditions receives exactly that result. For reading the terms, the same "abc" leads to one buildUrl call both before and after, and the service gets the same arguments.

The other input worth checking is a headers map without "X-Core-DeviceId". At present deviceId is null, and format writes "null" into the path. The new function does the same lookup and the same formatting, so the path still contains "null". Rejecting such a call might be reasonable, but it would give callers a different outcome, and that is not what is wanted here. The comment that explains this behaviour moves to performDeviceCall, where the lookup now happens.

Some ordering details matter. The headers are still built before performSafeCall starts, so a failure in buildCustomHeaders surfaces where it does now. Formatting and buildUrl remain inside the URL lambda, so performSafeCall still covers them. The performer is now created after the headers instead of before them. Its constructor only receives the context and the error use case, so this order probably has no effect. Each call still gets its own performer.

On the type side, T is bounded by Any, which suits both DeviceFtuSettingsDto and Void and also works if ApiPerformer or ApiResult carry such a bound themselves. I write the type argument explicitly at both call sites, as the code already does when it constructs a performer. The request parameter is a suspend function type, because the service calls are presumably suspending. The public methods keep their names, parameters and return types, so SettingsRepository, which calls all three, needs no change. The file's opening comment describes every method as creating its own performer, so it has to be corrected as well.

A test should use a fake SettingsService that records its arguments. For acceptance, it should check that the recorded URL is the acceptance endpoint with the id from the recorded headers, and that the AcceptTermsDto arrives untouched. The same check on reading guards against mixing up the two endpoint constants, which is the easiest mistake to make now that they are arguments. A further case with the id missing should pin the "null" path, so that any later change to it is deliberate. If the URL builder can be observed, one call per acceptance is worth asserting too.

@@ -1,9 +1,9 @@
 /*
  * Reads and accepts a device's first-time-use terms settings and fetches an app dictionary through
- * a settings service, returning each outcome as an ApiResult. Each method makes a fresh
+ * a settings service, returning each outcome as an ApiResult. Each call runs on a fresh
  * ApiPerformer, gives performSafeCall a lambda that builds the URL, and then calls the service and
- * converts the response with getResult. The device calls take the device id from the custom
- * headers map and put it into the endpoint path.
+ * converts the response with getResult. The two device calls go through performDeviceCall, which
+ * takes the device id from the custom headers map and puts it into the endpoint path.
  */
 package pt.nos.libraries.data_repository.api.datasource
 
@@ -33,20 +33,10 @@
     }
 
     suspend fun getTermsAndConditions(): ApiResult<DeviceFtuSettingsDto> {
-        val performer = ApiPerformer<DeviceFtuSettingsDto>(context, getAppDictionaryErrorUseCase)
         // The headers are built once and used both for the path id and for the request, so the id
-        // in the URL matches the one sent in the header; if the key is absent, the lookup yields
-        // null and format writes "null" into the path.
+        // in the URL matches the one sent in the header.
         val headers = buildCustomHeaders()
-        val deviceId = headers["X-Core-DeviceId"]
-        // performSafeCall runs the URL lambda and hands its result to the request lambda as url.
-        return performer.performSafeCall(
-            {
-                buildUrl(
-                    ENDPOINT.format(deviceId)
-                )
-            }
-        ) { apiPerformer, url ->
+        return performDeviceCall<DeviceFtuSettingsDto>(ENDPOINT, headers) { apiPerformer, url ->
             val response = service.getTermsAndConditions(
                 url,
                 headers,
@@ -60,31 +50,21 @@
      * A Void result means no response body is read into a value.
      */
     suspend fun acceptTermsAndConditions(acceptTermsDto: AcceptTermsDto): ApiResult<Void> {
-        val performer = ApiPerformer<Void>(context, getAppDictionaryErrorUseCase)
         val headers = buildCustomHeaders()
-        val deviceId = headers["X-Core-DeviceId"]
-        return performer
-            .performSafeCall(
-                {
-                    buildUrl(
-                        POST_ACCEPT_ENDPOINT.format(deviceId)
-                    )
-                }
-            ) { apiPerformer, _ ->
-                // The request URL is built again here instead of using the one passed in.
-                val response = service.acceptTermsAndConditions(
-                    buildUrl(POST_ACCEPT_ENDPOINT.format(deviceId)),
-                    headers,
-                    buildCustomQueries(),
-                    acceptTermsDto
-                )
-                apiPerformer.getResult(response)
-            }
+        return performDeviceCall<Void>(POST_ACCEPT_ENDPOINT, headers) { apiPerformer, url ->
+            val response = service.acceptTermsAndConditions(
+                url,
+                headers,
+                buildCustomQueries(),
+                acceptTermsDto
+            )
+            apiPerformer.getResult(response)
+        }
     }
 
     suspend fun getAppDictionary(): ApiResult<AppDictionaryDto> {
         // This call needs no device id and uses its own URL and header builders, with no custom
-        // queries.
+        // queries, so it does not go through performDeviceCall.
         return ApiPerformer<AppDictionaryDto>(context, getAppDictionaryErrorUseCase)
             .performSafeCall(
                 {
@@ -98,4 +78,24 @@
                 apiPerformer.getResult(response)
             }
     }
+
+    /**
+     * Runs a request on a device endpoint. The headers must be the same map that the request
+     * sends, because the device id for the path is read from it; if the key is absent, the lookup
+     * yields null and format writes "null" into the path.
+     */
+    private suspend fun <T : Any> performDeviceCall(
+        endpoint: String,
+        headers: Map<String, *>,
+        request: suspend (apiPerformer: ApiPerformer<T>, url: String) -> ApiResult<T>
+    ): ApiResult<T> {
+        val performer = ApiPerformer<T>(context, getAppDictionaryErrorUseCase)
+        val deviceId = headers["X-Core-DeviceId"]
+        // performSafeCall runs the URL lambda and hands its result to the request lambda as url.
+        return performer.performSafeCall(
+            { buildUrl(endpoint.format(deviceId)) }
+        ) { apiPerformer, url ->
+            request(apiPerformer, url)
+        }
+    }
 }
